A style's download marks live in each StyleObj instance. The style list builds a fresh StyleObj for every StyleInfo, so once the list is rebuilt, a download that is still running is no longer shown. There is also no way to report a failed download: the style keeps the "downloading" color for good. And calling download again on a style that is still downloading sends a second request.

Download progress should be tracked per style id, so it survives rebuilt lists. A failure should get its own color and allow a retry. Duplicate requests for a style that is already downloading should not be sent.

Today the download lifecycle rests on two private booleans, mIsDownloading and mIsNewDownloading, held by each StyleObj. download() calls ClientService.CSDownloadStyle and then sets mIsDownloading. finishDownload() clears it and sets mIsNewDownloading. getBackgroudColor lets these flags override the color taken from the StyleInfo state: yellow while downloading, cyan once the download has just finished. The cyan mark is cleared only when the style is in state 4 and selected.

The first weakness is where the flags are stored. The style list is built by constructing a new StyleObj for each StyleInfo, so an object holding a running download can be replaced by one that knows nothing about it. Take a style with id 7 in state 2. download() is called on it, then the list is rebuilt before the server answers. The new object has mIsDownloading false, so getBackgroudColor returns forbidColor, 0xFFA8A7A7, and the row looks untouched even though a request is running. When the download ends, finishDownload most likely reaches whichever object the caller still holds. If that is the old one, the cyan mark never shows on the visible row.

The selection already has this problem solved in the same class: selectedStyleId is static, so every instance agrees on which style is selected. Download marks have the same nature. They belong to a style id, not to one wrapper object. I will keep them in three static sets of ids: downloading, newly downloaded and failed. The instance booleans go away. Those booleans are private, so no other class depends on them.

The second weakness is that the lifecycle has no failure path. Once download() has run, only finishDownload clears mIsDownloading, and it also marks the style as new. A request that fails therefore leaves the row yellow, 0xFFEBD987, for as long as the object lives. The alternatives are bad. Either the caller reports success for a failure, or the style is shown as downloading forever. I will add a failDownload() that ends the download, drops any new mark and records the failure. getBackgroudColor then shows a separate red failure color, 0xFFE07070. The user can see that the download needs another try instead of waiting for it.

The third weakness is the missing duplicate check. download() sends a request every time it is called, so a second tap on a style that is still downloading sends a second request. With the per-id set this is easy to fix. download() tries to add the id to the downloading set, and if the id is already there it returns without calling ClientService. It now returns a boolean: true when a request was sent, false when the id was already downloading. The existing caller uses download() as a plain statement, so changing void to boolean still compiles and behaves the same for it.

I considered keeping the instance flags and having the list code copy them from old objects into new ones when it rebuilds. That would spread the download state over every place that builds the list, and it still would not reach an object the caller already dropped. Keying by id inside this class keeps the knowledge where the color is computed and works however many wrappers exist for one style.

The order inside download() changes slightly. The old code set the flag after the request call returned. I reserve the id before the call instead, because the check and the mark must happen together under one lock to stop duplicates. The call declares no checked exception, since it is already made without a try. If it throws a runtime exception, a finally block removes the reservation, so the style does not get stuck as downloading. Starting a download also clears any earlier new or failed mark for that id, because a fresh attempt makes both stale. If the request then throws, the style simply falls back to its state color. Reserving first has a side benefit: if the client finishes synchronously and calls finishDownload from inside the request, the removal happens after the mark, not before it.

Results may well be reported from a network thread while the list is drawn on the UI thread. Plain boolean fields were never guarded, but shared HashSets must not be changed concurrently. All access to the three sets therefore goes through one static lock object, sDownloadLock. The work done under it is small: a few set operations per call.

The precedence in getBackgroudColor stays as it was and gains the failure step. Downloading wins over everything, then failed, then new. Failed and new exclude each other by construction, because each of finishDownload and failDownload removes the other's mark. The state-4 handling keeps its old meaning. When the style is in state 4 and selected, the new mark for its id is dropped, as mIsNewDownloading was. In addition, any failed mark is dropped whenever the StyleInfo itself reports state 4. The server says the style is downloaded, so a stale failure must not stay red. One edge case follows: a re-download of an already downloaded style that fails never shows red, because the next draw drops the failed mark before it picks the color. That is acceptable, because the local copy is still usable.

Two examples show the change. A style in state 2 with download() called on it returns 0xFFEBD987 both before and after: yellow from the downloading mark. If failDownload() is then called, the old code had no such path and stayed yellow; the new code returns 0xFFE07070. After finishDownload(), the old and new code both return 0xFF87E7EB until the style reaches state 4 and is drawn while selected, which returns focusColor 0xFFFEC0C0 and clears the mark. The difference is that this now holds for any StyleObj with that id, not only for the one that started the download.

I also add read-only queries for the marks, isDownloading, isNewDownload and isDownloadFailed, so that list code can decide whether to offer a retry without reading the color. A static clearDownloadMarks drops all marks at once. Because the state is now static, it outlives a single list, and a test or a full reload needs a way to start clean.

Some comments become false and must be corrected. The class header says download and finishDownload must both be called on the object. The field comment describes mIsNewDownloading. The comment in download() says the flag is set once the call returns. The comment in getBackgroudColor mentions mIsDownloading. Each is reworded to describe the per-id marks.

A test should pin down the following. Two StyleObj wrappers for the same StyleInfo agree on the download color. A second download() call returns false and sends no second request. failDownload gives the failure color and a later download() clears it. finishDownload after a failure gives the new-download color. A style in state 4 drawn while selected loses its new mark. Since the marks are static, such tests should call clearDownloadMarks in their setup so that one case cannot leak into the next. The existing checks on state and tempo do not touch these marks and should be unaffected.

@@ -4,8 +4,11 @@
  * call reads the "try_style" and "collect_style" id lists again from the main UI's private
  * preferences and rewrites them with StringOperate, so no copy is kept in the object.
  * getBackgroudColor first picks a color from the StyleInfo state and the selection, then lets the
- * local download flags override it. download and then finishDownload must both be called for the
- * new-download color to show, and that color stays until the style is drawn while selected.
+ * download marks override it. The marks are kept per style id in static sets, so every instance
+ * wrapping the same style shows the same download. download and then finishDownload on any
+ * instance of the style make the new-download color show, and that color stays until the style is
+ * drawn while selected. failDownload shows the failure color until the style is downloaded again
+ * or its StyleInfo reports state 4.
  */
 package com.solnodor.accompanycube.adapter;
 
@@ -18,6 +21,9 @@
 import com.solnodor.accompanycube.ui.R;
 import com.solnodor.accompanycube.util.StringOperate;
 import com.solnodor.utl.ClientService;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class StyleObj {
 	public static final int STATE_NO_DOWNLOAD = 2; // 没下载
@@ -36,17 +42,31 @@
 	 */
 	private int mColor;// 用来存前景色
 	private boolean mIsEnable = true;
-	private boolean mIsDownloading = false;// 是否正在下载
+	/**
+	 * Guards the three download sets below, because download results may be reported from another
+	 * thread than the one drawing the list.
+	 */
+	private static final Object sDownloadLock = new Object();
+	/**
+	 * Ids whose download request was sent and has not yet finished or failed.
+	 */
+	private static final Set<Integer> sDownloadingIds = new HashSet<Integer>();// 正在下载
     /**
-     * Set by finishDownload and cleared only when getBackgroudColor finds the style in state 4 and
-     * selected.
+     * Ids set by finishDownload; an id is cleared when getBackgroudColor finds the style in state
+     * 4 and selected, or when a new download of it starts.
      */
-    private boolean mIsNewDownloading = false;// 是否刚刚下载完
+	private static final Set<Integer> sNewDownloadIds = new HashSet<Integer>();// 刚刚下载完
+	/**
+	 * Ids set by failDownload; an id is cleared when a new download of it starts, when it finishes,
+	 * or when getBackgroudColor finds the style in state 4.
+	 */
+	private static final Set<Integer> sFailedIds = new HashSet<Integer>();// 下载失败
 	private static final int blurColor = 0xFFFFFFFF; // 白
 	private static final int focusColor = 0xFFFEC0C0; // 粉
 	private static final int forbidColor = 0xFFA8A7A7;// 灰
 	private static final int downloadColor = 0xFFEBD987;// 黄
 	private static final int downloadNewColor = 0xFF87E7EB;// 青
+	private static final int failColor = 0xFFE07070;// 红
 
 	public StyleObj(StyleInfo style) {
 		setStyleInfo(style);
@@ -184,16 +204,95 @@
 		return mIsEnable;
 	}
 
-	public void download() {
-		ClientService.CSDownloadStyle(N.P.MAIN_FUN, getStyleId());
-	    // The flag is set as soon as the request call returns, and it stays set until
-	    // finishDownload is called.
-	    mIsDownloading = true;
+	/**
+	 * Sends the download request for this style, unless one is already running for the same id.
+	 * A finished or failed download may be started again; starting clears its earlier marks.
+	 *
+	 * @return true if a request was sent, false if this style id is already downloading
+	 */
+	public boolean download() {
+		int id = getStyleId();
+	    // The id is marked before the request is sent, so a second call cannot send it twice, and
+	    // it stays marked until finishDownload or failDownload is called for it.
+		synchronized(sDownloadLock) {
+			if(!sDownloadingIds.add(id)) {
+				return false;
+			}
+			sNewDownloadIds.remove(id);
+			sFailedIds.remove(id);
+		}
+		boolean sent = false;
+		try {
+			ClientService.CSDownloadStyle(N.P.MAIN_FUN, id);
+			sent = true;
+		} finally {
+			if(!sent) {
+				synchronized(sDownloadLock) {
+					sDownloadingIds.remove(id);
+				}
+			}
+		}
+		return true;
 	}
 	
 	public void finishDownload() {
-        mIsDownloading = false;
-        mIsNewDownloading = true;
+		int id = getStyleId();
+		synchronized(sDownloadLock) {
+			sDownloadingIds.remove(id);
+			sFailedIds.remove(id);
+			sNewDownloadIds.add(id);
+		}
+	}
+
+	/**
+	 * Ends a download that did not succeed. The style leaves the downloading color and shows the
+	 * failure color until it is downloaded again or its StyleInfo reports state 4.
+	 */
+	public void failDownload() {
+		int id = getStyleId();
+		synchronized(sDownloadLock) {
+			sDownloadingIds.remove(id);
+			sNewDownloadIds.remove(id);
+			sFailedIds.add(id);
+		}
+	}
+
+	/**
+	 * @return true while a download of this style id is running
+	 */
+	public boolean isDownloading() {
+		synchronized(sDownloadLock) {
+			return sDownloadingIds.contains(getStyleId());
+		}
+	}
+
+	/**
+	 * @return true if this style id finished downloading and has not yet been drawn while selected
+	 */
+	public boolean isNewDownload() {
+		synchronized(sDownloadLock) {
+			return sNewDownloadIds.contains(getStyleId());
+		}
+	}
+
+	/**
+	 * @return true if the last download of this style id failed
+	 */
+	public boolean isDownloadFailed() {
+		synchronized(sDownloadLock) {
+			return sFailedIds.contains(getStyleId());
+		}
+	}
+
+	/**
+	 * Forgets every download mark of every style, for when the list is loaded from scratch.
+	 */
+	public static void clearDownloadMarks() {
+		synchronized(sDownloadLock) {
+			sDownloadingIds.clear();
+			sNewDownloadIds.clear();
+			sFailedIds.clear();
+		}
 	}
 
 	public void setFocus() {
@@ -205,7 +304,7 @@
 
 	public int getBackgroudColor() {
 		// Example: in state 4 with selectedStyleId equal to this id, the color is pink and the
-		// new-download flag is cleared. STATE_YES (1), STATE_NO (-2) and any other value fall to
+		// new-download mark of its id is cleared. STATE_YES (1), STATE_NO (-2) and any other value fall to
 		// the grey default.
 		switch(mStyle.getiState()) {
 		case STATE_NO_DOWNLOAD:
@@ -217,7 +316,6 @@
 		case STATE_YES_DOWNLOAD:
 			if(selectedStyleId == getStyleId()) {
 				mColor = focusColor;
-				mIsNewDownloading = false;
 			}else {
 				mColor = blurColor;
 			}
@@ -226,13 +324,25 @@
 			mColor = forbidColor;
 			break;
 		}
-		// The local flags win over the state color. For example, a style in state 2 whose
-		// mIsDownloading is true is shown yellow, not grey.
-		if(mIsDownloading) {
-			mColor = downloadColor;
-		}
-		else if(mIsNewDownloading) {
-			mColor = downloadNewColor;
+		// The download marks win over the state color, downloading first, then failed, then new.
+		// For example, a style in state 2 whose id is downloading is shown yellow, not grey.
+		int id = getStyleId();
+		synchronized(sDownloadLock) {
+			if(mStyle.getiState() == STATE_YES_DOWNLOAD) {
+				sFailedIds.remove(id);
+				if(selectedStyleId == id) {
+					sNewDownloadIds.remove(id);
+				}
+			}
+			if(sDownloadingIds.contains(id)) {
+				mColor = downloadColor;
+			}
+			else if(sFailedIds.contains(id)) {
+				mColor = failColor;
+			}
+			else if(sNewDownloadIds.contains(id)) {
+				mColor = downloadNewColor;
+			}
 		}
 		return mColor;
 	}
